The share entity has a field for a drawable-resource image, and the WeChat channel already reads it when there is no image url. Nothing can ever set it, though. No constructor takes it and there is no setter, so it is always 0. An app that wants to share a link with one of its own bundled drawables must first turn that drawable into a file path or Base64 string.

Callers should be able to give the image as a resource id, either when creating the entity or afterwards. They also need a simple way to ask whether the entity carries an image from either source.

The entity holds eight fields. Title, text and url are set only through the constructors. imageUrl, imageOnly, launch and type have setters. imageRes is different. The four-argument constructor never touches it, the two-argument one delegates to that constructor, and no setter exists. The only other place it is assigned is the Parcel constructor, which just restores whatever the sender wrote, and that is always 0.

So getImageRes() returns 0 for every entity a caller can build. The WeChat channel checks getImageRes() != 0 and then loads the drawable through ContextCompat. Because the field is never set, that branch is probably dead today. The field comment "used by WeChat when there is no image url" describes a feature no caller can reach.

For example, new ShareEntity("T", "S", "u", null) currently gives getImageUrl() null and getImageRes() 0. Nothing the caller does afterwards can change the 0.

I want two ways in. The first is a constructor that mirrors the existing four-argument one but takes an int resource id where the image string was: ShareEntity(String title, String text, String url, int imageRes). It delegates to the existing constructor with null for the image url and then stores the id. With it, new ShareEntity("T", "S", "u", 0x7f080001) gives getImageUrl() null and getImageRes() 0x7f080001.

The second is setImageRes(int), placed next to setImageUrl. It follows the pattern the file already uses for the image: the image may be swapped after construction, as ShareImageDialog does with setImageUrl on an entity built from ("", ""). Passing 0 clears the resource, which matches the "0 for none" convention the field and getter already document.

I considered overloading only through the setter and skipping the constructor. However, title, text and url can only be given at construction time. A link share with a bundled icon is the normal case, so forcing a constructor call plus a setter call for it would be awkward.

The constructor overload is safe for existing callers. The int and String parameters are not interchangeable in Java overload resolution. A call with null as the fourth argument, or with a String variable, still binds to the String version. WebBridge and ShareImageDialog keep exactly what they get today.

I also want a hasImage() check, because the image now has two possible sources. Without it, every channel or dialog that needs to know "is there an image at all" would have to repeat the null-or-empty test on imageUrl and the non-zero test on imageRes. It returns true when imageUrl is non-null and non-empty, or when imageRes is not 0.

I write the emptiness check as imageUrl.length() != 0 rather than pulling in TextUtils. That keeps the bean free of android.text, like the rest of the file. With the present lines, an entity built as ShareEntity("", "") followed by setImageUrl("/sdcard/a.png") has no such check to call. With the new lines hasImage() is true for it, true for the resource-constructed example above, and false for ShareEntity("T", "S").

The parcel format does not change. imageRes is already written with writeInt after imageUrl and read back with readInt in the same position. A set resource id therefore survives the trip into ShareHandlerActivity without touching writeToParcel, the Parcel constructor or the subclass that reads these fields before its own.

What does need care is documentation. The header comment lists which fields can change after construction, and it becomes wrong once imageRes has a setter, so I update it. I also add that a resource id only means something to a receiver in the same app, since it travels as a plain int.

The class javadoc describes the image as "url, local path or Base64", which also becomes incomplete, so I extend it. The getter comment stays accurate, and I leave the field comment alone because it is still true.

I do not decide here which source wins when both are set. That choice sits in the WeChat channel, and the field comment already says the resource is used when there is no image url. The setter's comment repeats that, so a caller switching to a resource knows to clear imageUrl.

A test should build an entity with the new constructor and check that imageUrl is null and the id is kept. It should then write it to a Parcel, reset the data position and read it back through CREATOR, checking that the id survives. It should also check that setImageRes(0) makes hasImage() false when imageUrl is null. Finally, it should check that hasImage() is false for an empty-string imageUrl with no resource and true once either source is set.

@@ -2,8 +2,10 @@
  * Value object passed to ShareHandlerActivity inside an Intent. writeToParcel writes the eight
  * fields in a fixed order and the Parcel constructor reads them back in that same order, so adding
  * or moving a field means changing both together; CREATOR rebuilds the entity on the receiving
- * side. Title, text and url are set only by the constructors, while imageUrl, imageOnly and launch
- * can be changed afterwards.
+ * side. Title, text and url are set only by the constructors, while imageUrl, imageRes, imageOnly
+ * and launch can be changed afterwards. The image may come either as a string (imageUrl) or as a
+ * drawable resource (imageRes); a resource id travels as a plain int, so it only makes sense to a
+ * receiver inside the same app.
  */
 package com.telvovan.share.library.bean;
 
@@ -11,8 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * What one share sends: title, text, target url and image (url, local path or Base64), passed to
- * ShareHandlerActivity as a Parcelable.
+ * What one share sends: title, text, target url and image (url, local path or Base64, or a
+ * drawable resource of the app), passed to ShareHandlerActivity as a Parcelable.
  */
 public class ShareEntity implements Parcelable {
 
@@ -33,6 +35,15 @@
         this.text = text;
         this.url = url;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Link form whose image is a drawable resource of the app instead of a url, path or Base64
+     * string; imageUrl stays null. Pass 0 for no image.
+     */
+    public ShareEntity(String title, String text, String url, int imageRes) {
+        this(title, text, url, null);
+        this.imageRes = imageRes;
     }
 
     public ShareEntity(String title, String text) {
@@ -117,6 +128,11 @@
         return imageRes;
     }
 
+    /** Whether an image is set, either as a non-empty imageUrl or as a non-zero imageRes. */
+    public boolean hasImage() {
+        return (imageUrl != null && imageUrl.length() != 0) || imageRes != 0;
+    }
+
     /** Whether only the image is shared. */
     public boolean isImageOnly() {
         return imageOnly;
@@ -124,6 +140,14 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the image as a drawable resource id; 0 clears it. The resource is only used when there
+     * is no image url, so clear imageUrl as well when the resource should be the image.
+     */
+    public void setImageRes(int imageRes) {
+        this.imageRes = imageRes;
     }
 
     public void setImageOnly(boolean imageOnly) {
